A tab requested through the `main_index` extra only takes effect when the bottom tabs already exist. If the page is still loading when a new intent arrives, the request is lost and the user stays on the first tab. A page started with `main_index` ignores it as well. We want the requested tab to be shown once the tabs are ready, even if the page is recreated while loading. It should apply once, so later reloads don't pull the user back. A `jumpId` in the intent still takes precedence, and an index with no matching tab should leave the current tab alone.

The gap is in how `onNewIntent` treats `main_index`. It reads the extra, compares it with the pager's `currentItem`, and for a non-negative value calls `mNavigationController?.setSelect(index, true)`. `mNavigationController` starts as null, so before the tabs are built the safe call does nothing and nobody remembers the number. The launch path has a similar hole: next to `super.onCreate`, only `bottom_id_change` is taken from the intent, and `main_index` is not read there.

Take an intent with `main_index` 2 that arrives while the node list is loading. The pager has no pages yet, so `currentItem` is 0, which differs from 2, and 2 is not negative; the call then goes to a null controller and vanishes. When the tabs appear, the user is on the first one. With the new lines, `selectTab(2)` finds no controller and stores 2 in `mPendingIndex`. Once the tabs are there, the stored value is taken out, the field goes back to -1, and `selectTab(2)` runs again, this time against a real controller. With four tabs, it selects the third.

The simplest alternative is to read `main_index` from the stored intent each time the tabs are built, since `setIntent` keeps the newest one. I don't want that, because the extra stays in the intent: a list that loads a second time would drag the user back to a tab they may have left long ago. A field that is emptied when it is used gives the request exactly one chance. It also survives a later plain intent without the extra, since `selectTab` stores only non-negative values while waiting.

Recreation needs its own rule. A recreated activity gets the same launching intent, so reading the extra again would repeat a request already served. I therefore save `mPendingIndex` in `onSaveInstanceState` and, when there is saved state, read the index from there and not from the intent. If the page is recreated while 2 is still waiting, 2 comes back; if it has been served, the saved value is -1 and nothing is selected. Only a fresh start reads the intent.

Precedence against `jumpId` has to be explicit. An intent that carries both should keep going to its jump target, so the waiting index is passed on only when `jumpId` is null or empty; otherwise it is dropped. I serve the index at the end of the tab setup, just before location starts, so that it comes after the jump lookup. That lookup probably calls back synchronously, or not at all without a `jumpId`; this still has to be checked, because a late callback could override the choice.

The upper bound matters more now. Whoever sends an index during loading can't know how many tabs the server list will hold. `selectTab` accepts only values in `0 until navigation.itemCount`, so 9 with four tabs leaves the page where it is. The same check covers a page that is already running, where today 9 goes straight to `setSelect`. That is a deliberate difference, and I would rather have one rule than two that depend on timing. Negative values and the tab already shown still do nothing.

For callers, the visible effect is limited to intents that carry the extra. The activity is registered as a route at application start, so routed launches can probably carry `main_index` too and will now land on that tab. A launch without it passes -1 to `selectTab`, which stores nothing, so such a start selects no tab through this path.

Tests should pin a launch with `main_index` 2 that ends on the third tab, and a new intent with 2 delivered before the tabs exist. They should also check that a second list emission does not select the tab again, that recreation during loading keeps the request, that an intent with a `jumpId` ignores the index, and that 9 with four tabs changes nothing. The activity is already started through Robolectric with an intent, so the launch cases can probably build on that.

@@ -83,12 +83,22 @@
 
     var mNavigationController: NavigationController? = null
 
+    /**
+     * Tab asked for by "main_index" before the tabs were built; -1 means no request is waiting.
+     */
+    private var mPendingIndex: Int = -1
+
     var bottomIdChangeEnter: Boolean? = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restart after a bottom-menu pick; read before initViews() runs the first refresh.
         bottomIdChangeEnter = intent.getBooleanExtra("bottom_id_change", false)
+        // A recreated page takes over only a tab request that is still waiting; a fresh one reads
+        // the launching intent.
+        val index = savedInstanceState?.getInt("main_index", -1)
+            ?: intent.getIntExtra("main_index", -1)
+        selectTab(index)
         // 沉浸式
         immersionBar(false)
         // 初始化
@@ -172,6 +182,14 @@
                 if (index < mNavigationController?.itemCount!!) {
                     mNavigationController?.setSelect(index, true)
                 }
+            }
+
+            // A waiting "main_index" gets one chance, so a reloaded list does not select it again.
+            // It is dropped when the intent also names a jump target.
+            val pendingIndex = mPendingIndex
+            mPendingIndex = -1
+            if (intent.getStringExtra("jumpId").isNullOrEmpty()) {
+                selectTab(pendingIndex)
             }
 
             // 开启定位监听
@@ -307,10 +325,29 @@
         setIntent(intent)
         // A missing extra gives -1, and a null intent returns at once.
         val index = intent?.getIntExtra("main_index", -1) ?: return
+        selectTab(index)
+    }
+
+    /**
+     * Shows the tab at index, or keeps the request until the tabs are built. Nothing changes when
+     * the page is already shown or no tab has this index.
+     */
+    private fun selectTab(index: Int) {
+        val navigation = mNavigationController
+        if (navigation == null) {
+            if (index >= 0) mPendingIndex = index
+            return
+        }
+        if (index !in 0 until navigation.itemCount) return
         if (binding.viewPager2.currentItem != index) {
-            // Nothing changes when the page is already shown or the index is negative.
-            if (index >= 0) mNavigationController?.setSelect(index, true)
-        }
+            navigation.setSelect(index, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds -1 once the request was served, so a recreated page does not repeat it.
+        outState.putInt("main_index", mPendingIndex)
     }
 
     override fun onDestroy() {
